On the My screen, scrolled content is cut off right below the toolbar, with nothing marking the boundary. Show a thin line under the toolbar while the content is scrolled away from the top, and none at the top. The layout must not shift.

The content Column applies padding(innerPadding) and then verticalScroll(rememberScrollState()). Scrolled content therefore gets clipped at the lower edge of the top bar, and the clip edge has no visual marker. The ScrollState is created inline as an argument, so nothing else in the Column's modifier chain can ask whether the content has moved. The toolbar component probably draws no separator of its own, but that should be checked so that two lines don't end up on top of each other.

I keep the scroll state in a local scrollState and draw the line with drawWithContent, placed between padding(innerPadding) and verticalScroll. At that position the draw area is the fixed viewport below the toolbar, so the line stays put while the content moves beneath it. Calling drawContent() first keeps the line above whatever scrolls past. The alternative is a Divider that is composed only while scrolled. Inside the top bar, it would change the bar's height and therefore innerPadding, which would nudge the content. Reading scrollState.value in the composable body would also recompose on every scroll step, whereas a read inside the draw block only triggers a redraw.

With scrollState.value at 0, both the present and the new code show no line. At 300, the present code still shows nothing at the boundary, while the new code draws a rectangle in seriesColor.l02 across the viewport's width. Its height is 0.5.dp.toPx(), which is 1 pixel at density 2 and 1.5 pixels at density 3. If the content fits the screen, the value stays at 0 and the line never appears.

The condition is strictly greater than 0, so the line disappears as soon as the user is back at the top. If a scroll position is restored, the line is there from the first draw, because it depends only on the current value. A screenshot test should pin down the top position, a scrolled position and the return to the top, and check that the content's starting offset is the same as today. The parameters of the screen don't change, so callers need no update.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -124,11 +125,24 @@
         containerColor = seriesColor.b09,
         contentColor = seriesColor.t01
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                // A thin line marks the toolbar's lower edge while the content is scrolled. It is
+                // drawn outside verticalScroll, so it stays in place, and it takes no layout
+                // space, so the content does not shift when it appears.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            color = seriesColor.l02,
+                            size = size.copy(height = 0.5.dp.toPx())
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The width cap is applied before fillMaxWidth, so the column fills the screen only up
